A schematic diagram records when it was last updated and by whom, but storing a changed diagram leaves both values alone. Every caller must remember to write them, and one that forgets saves a changed diagram under a stale date and name.

Callers should be able to switch on automatic recording under a given name. Storing then records the current time and that name if field values, the diagram name, either property set or the elements were changed through this object, or the caller reports another change. Values set explicitly since the last store must win. It stays off by default.

Today store does one thing: it calls getAsIObject().store() and refreshes the trace of an AutomationException. The last-update date and name are written only when somebody calls setLastUpdateDate and setLastUpdateBy. Nothing connects those two setters with the calls that really change the diagram, such as setName, setValue or alterPropertySet.

The cause is stated in the class comment: apart from its cached proxies the wrapper holds no state. It therefore cannot know, when store arrives, whether anything has changed since the previous store. The knowledge passes through its hands, because setName and deleteSchematicElement are its own methods, and it is then forgotten. A small amount of memory here is enough to close the gap.

Take a diagram last updated by "planner" on 1 March 2020. A caller runs setName("North feeder") and then store(). Under the present lines both calls are forwarded and nothing writes the update values from this side, so unless the underlying object does it by itself, the record still says "planner" and 1 March 2020. With stamping started under the name "reviewer", setName marks the diagram as changed, and store writes the current time and "reviewer" before it forwards.

I make this something the caller switches on. Some callers probably write the two values themselves, and others may store diagrams whose dates must not move, so stamping by default would alter what they save. With no name given, stampName is null, the condition in store is false, and the underlying object receives the same store call as now.

I considered stamping inside each changing method instead, so that setName would write the date right after the name. That costs two extra calls to the underlying object for every change, and it leaves a modified date behind even if the caller never stores. Stamping in store gives one date per save, taken at the moment of saving, which is what a last-update date should mean.

I also considered stamping every store while the feature is on, without tracking changes. That is simpler, but storing an untouched diagram would then claim an update that never happened. A flag named changePending avoids this. It is set by markChanged after the forwarded call returns, so a setValue that throws does not count as a change.

What counts needs a clear rule. I count the content of the diagram: field values through setValue, the name through both setName and rename, the two property sets, and deleted elements. Including rename matters because it and setName lead to the same result by different proxies, and treating them differently would surprise people. The descriptive values, such as version, creator and creation date, do not count by themselves, since setting them describes the diagram and does not alter its content.

The wrapper can only see what passes through its own methods. A change made directly on an element, or on a view returned by one of the getAs accessors, goes past it. I do not want to guess at those, so markChanged is public and a caller can report such a change. The same method serves for writes outside the counted set that the caller still wants recorded. The comment on it has to say this plainly, or people will expect more than the class can deliver.

Explicit values need to win. An import, for example, may carry the true date from another system. With stamping on for "reviewer", suppose a caller runs setValue(3, "open"), then setLastUpdateDate with 5 June 2019, then store(). Under the present lines the date is 5 June 2019 and the name is whatever was there. Under the new lines the date is still 5 June 2019, because updateDateSet is true, and only the name is filled in as "reviewer". The two flags are separate for exactly this case, and the order of the calls before store does not matter.

The stamp must go through getAsISchematicDiagram() and not through this class's own setLastUpdateDate and setLastUpdateBy. Those setters now record that the caller chose a value. If the stamp used them, a failed store would leave the flags set, and the retry would keep the date of the failed attempt as if the caller had asked for it.

Failure needs some care. The flags are cleared only after getAsIObject().store() returns, so when it throws, the change is still pending and the next store stamps again with a fresh time. If writing the stamp itself fails, the exception leaves store before the object is stored. The date may then already sit on the underlying object while the name does not, but the next attempt writes both. An AutomationException from the stamp passes through the same catch block as one from the store, so callers handle one kind of failure. I still have to check that both update values are saved by the object's own store; the setters sit on the same underlying object, so that is probably so.

Tracking runs whether or not stamping is on. A caller who changes a field, then starts stamping, then stores gets a stamp, which seems the least surprising result. It also means that a store with stamping off clears the pending change, so starting stamping afterwards does not blame the new name for an earlier save. Stopping only forgets the name. Since null means off, startUpdateStamping rejects null and blank names with an IllegalArgumentException, because otherwise a missing user name would silently disable the feature.

Several comments become false and have to follow. The class comment denies any state, the file's opening comment describes pure forwarding, and the comments on setLastUpdateDate and setLastUpdateBy say that nothing is kept locally. The one on store should explain when the stamp is written, since that is where a reader looks first after finding an unexpected date.

A test should pin down the default first: with stamping never started, a setName followed by store makes no write to either update value. Then, with it on, each counted method leads to one stamp on the next store, and a second store with no change in between writes none. Further cases are an explicit date with a stamped name, the reverse, a store that throws and is retried, a setValue that throws and leaves nothing pending, and markChanged on its own. The date is best checked as lying between the times taken before and after store, because it comes from new Date().

@@ -2,7 +2,8 @@
  * Wraps one underlying object reference in a Java class that answers many geodatabase,
  * spatial-dataset and schematic interfaces at once. The constructor builds one proxy per interface
  * from the same argument. Each interface method gets the matching proxy through a getAs accessor,
- * forwards its arguments, and returns the proxy's result unchanged. The accessors cache their
+ * forwards its arguments, and returns the proxy's result unchanged. On request, store also writes
+ * the last-update date and name of a changed diagram first. The accessors cache their
  * proxy in a field. equals, hashCode and getJintegraDispatch all key on the object proxy, and
  * release hands every proxy to the interop cleaner. Every forwarding method refreshes the stack
  * trace of an AutomationException before rethrowing it, while IOException propagates untouched.
@@ -68,8 +69,10 @@
 import java.util.Date;
 
 /**
- * Implements every listed interface by delegation alone. Apart from the cached proxies it holds no
- * state, so each call behaves as the underlying object behaves.
+ * Implements every listed interface by delegation. Apart from the cached proxies it remembers only
+ * what update stamping needs: the name to record, whether a change awaits its store, and which
+ * last-update values the caller has set. Until startUpdateStamping is called, that memory has no
+ * effect on the underlying object, and each call behaves as that object behaves.
  */
 public class SchematicDiagram implements RemoteObjRef, IObject,
 		IRow, IRowBuffer, IRowCompare, IRowChanges, IRowEdit, IRowEvents,
@@ -398,6 +401,105 @@
   }
   return this.validateProxy;
 }
+
+	/**
+	 * Name that store records as the last updater, or null while update stamping is off.
+	 */
+	private String stampName = null;
+
+	/**
+	 * True from the first counted change until the next successful store. Kept up to date even
+	 * while stamping is off, so stamping may be started after the first change.
+	 */
+	private boolean changePending = false;
+
+	/**
+	 * True when the caller has set the last-update date since the last successful store. The stamp
+	 * then leaves the date alone.
+	 */
+	private boolean updateDateSet = false;
+
+	/**
+	 * Same as updateDateSet, for the last-update name.
+	 */
+	private boolean updateBySet = false;
+
+	/**
+	 * Switches update stamping on. From now on, store writes the current time and the given name as
+	 * the last-update values whenever a change is pending. A value the caller has set through
+	 * setLastUpdateDate or setLastUpdateBy since the last store is kept. Calling this again only
+	 * replaces the name.
+	 *
+	 * @param updatedBy name to record; must not be null or blank
+	 */
+	public void startUpdateStamping(String updatedBy) {
+		if (updatedBy == null || updatedBy.trim().length() == 0)
+			throw new IllegalArgumentException("updatedBy must not be null or blank");
+		this.stampName = updatedBy;
+	}
+
+	/**
+	 * Switches update stamping off. A pending change stays pending, but store no longer writes the
+	 * last-update values for it.
+	 */
+	public void stopUpdateStamping() {
+		this.stampName = null;
+	}
+
+	/**
+	 * Tells whether store stamps changed diagrams.
+	 */
+	public boolean isUpdateStamping() {
+		return this.stampName != null;
+	}
+
+	/**
+	 * Returns the name given to startUpdateStamping, or null while stamping is off.
+	 */
+	public String getUpdateStampName() {
+		return this.stampName;
+	}
+
+	/**
+	 * Marks the diagram as changed, so that the next store stamps it if stamping is on. setValue,
+	 * setName, rename, alterPropertySet, alterBuilderPropertySet and deleteSchematicElement call
+	 * this themselves once the underlying object has accepted the change. Callers need it for
+	 * everything else they want recorded: changes made directly on an element or on a view from a
+	 * getAs accessor, and the other writing methods of this class.
+	 */
+	public void markChanged() {
+		this.changePending = true;
+	}
+
+	/**
+	 * Tells whether a change has been marked since the last successful store through this object.
+	 */
+	public boolean isChangePending() {
+		return this.changePending;
+	}
+
+	/**
+	 * Writes the last-update values the caller has not set. It addresses the diagram proxy and not
+	 * the setters of this class, because those would record the stamp as the caller's own choice
+	 * and a retry after a failed store would then keep the old time.
+	 */
+	private void writeUpdateStamp()
+			throws IOException, AutomationException {
+		ISchematicDiagram diagram = getAsISchematicDiagram();
+		if (!this.updateDateSet)
+			diagram.setLastUpdateDate(new Date());
+		if (!this.updateBySet)
+			diagram.setLastUpdateBy(this.stampName);
+	}
+
+	/**
+	 * Forgets the pending change and the caller's last-update choices once they are stored.
+	 */
+	private void clearPendingChange() {
+		this.changePending = false;
+		this.updateDateSet = false;
+		this.updateBySet = false;
+	}
 
 	/**
 	 * At design time, as reported by java.beans.Beans, Object identity decides. Otherwise the
@@ -533,12 +635,17 @@
 }
 /**
  * Writes also go through the object proxy. store and delete return nothing, so failure shows only
- * as an exception.
+ * as an exception. If update stamping is on and a change is pending, the last-update values are
+ * written first; should that fail, the object is not stored. The pending change is forgotten only
+ * after the store has succeeded, so a retry stamps again with the time of the retry.
  */
 public void store()
 		throws IOException, AutomationException {
 	try {
+	if (isUpdateStamping() && isChangePending())
+		writeUpdateStamp();
 	getAsIObject().store();
+	clearPendingChange();
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -578,6 +685,7 @@
 		throws IOException, AutomationException {
 	try {
 	getAsIObject().setValue(index, val);
+	markChanged();
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -872,6 +980,7 @@
 		throws IOException, AutomationException {
 	try {
 	getAsIDataset().rename(name);
+	markChanged();
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -1089,6 +1198,7 @@
 		throws IOException, AutomationException {
 	try {
 	getAsISchematicDiagram().setName(newName);
+	markChanged();
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -1132,12 +1242,14 @@
 	}
 }
 /**
- * The setter stores nothing locally.
+ * The date itself is not kept locally. Only the fact that the caller has set it is remembered, so
+ * that update stamping does not overwrite it at the next store. This does not count as a change.
  */
 public void setLastUpdateDate(Date newDate)
 		throws IOException, AutomationException {
 	try {
 	getAsISchematicDiagram().setLastUpdateDate(newDate);
+	this.updateDateSet = true;
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -1204,12 +1316,14 @@
 	}
 }
 /**
- * No local state; the value goes straight to the proxy.
+ * The value goes straight to the proxy. As with setLastUpdateDate, only the fact that the caller
+ * has set it is remembered, and update stamping then keeps it at the next store.
  */
 public void setLastUpdateBy(String newLastUpdateBy)
 		throws IOException, AutomationException {
 	try {
 	getAsISchematicDiagram().setLastUpdateBy(newLastUpdateBy);
+	this.updateBySet = true;
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -1234,6 +1348,7 @@
 		throws IOException, AutomationException {
 	try {
 	getAsISchematicDiagram().alterBuilderPropertySet(propSet);
+	markChanged();
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -1247,6 +1362,7 @@
 		throws IOException, AutomationException {
 	try {
 	getAsISchematicDiagram().alterPropertySet(propSet);
+	markChanged();
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -1307,6 +1423,7 @@
 		throws IOException, AutomationException {
 	try {
 	getAsISchematicElementContainerEdit().deleteSchematicElement(element);
+	markChanged();
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
